The fare summary built from a fare record trusts every figure it receives. A missing fee list, or an empty entry in it, crashes the conversion. A negative, NaN or infinite total fare, balance or coupon amount is passed straight to the pay dialogs and the cost detail screen, which then show texts like "NaN", "-0.0" or "-5.0元". A negative coupon even raises the amount to pay.

Such values should come out as something safe to show and pay. Money amounts that cannot be valid should read as zero, and an unusable coupon should count as no coupon. The same should hold for values set after construction.

Today `createFrom` copies `totalFare`, `balance` and `couponMoney` from the `FareEntity` as they are. It then walks `getCostItemBean()` in a for-each loop, and a comment above that loop admits the list must not be null. `getTotalFareStr` formats `totalFare` with `String.format(Locale.CHINA, "%.01f", ...)`. The setters store whatever they are given. Nothing anywhere checks that an amount is something a passenger could actually be charged.

That matters because the callers use these numbers directly. The cost detail screen subtracts `getCouponMoney()` from `getTotalFare()` and prints the result. It also appends a "-" line with the coupon amount to `getCostItems()`. The pay dialog reads `getBalance()` and the coupon to work out what is left to pay. The order holders print `getCouponMoney() + "元"` whenever the coupon is not null. So a bad number in the entity turns straight into a bad screen or a bad payable sum.

Take a fare whose total comes through as NaN. `getTotalFareStr` returns "NaN" today. Take a coupon amount of -5.0 on a total of 20.0. The holder shows "-5.0元", and the detail screen shows 20.0 - (-5.0) = 25.0, so the coupon makes the ride dearer. Negative zero is subtler. `"%.01f"` of -0.0 gives "-0.0", and `-0.0 + "元"` gives "-0.0元". If the fee list is null, the for-each throws before any screen appears. A null entry reaches `CostItemsVO.createFrom`, which probably fails on it too.

I want one rule for the two plain amounts. If `totalFare` or `balance` is NaN, infinite or below zero, it becomes 0. A negative zero also becomes a plain 0. I will put that in a small private static helper, `toValidAmount(double)`. The constructor path and the setters can then share it. Zero is the natural fallback, because the callers already treat a missing coupon as 0 and a fare of 0 displays as "0.0".

The coupon needs a slightly different rule. `couponMoney` is a boxed `Double`, and every caller already reads null as "no coupon" and shows "0元" or subtracts nothing. So an unusable coupon amount should become null rather than 0. Null means no coupon and is handled everywhere already. A zero would make the holders print "0.0元" and add a "-0.0"-style line on the detail screen. A second helper, `toValidCouponMoney(Double)`, keeps null as null. It turns NaN, infinite and negative values into null and normalises -0.0 to 0.0. Any other non-zero value is returned as the same object.

I considered capping the coupon at the total fare so the detail screen can never show a negative payable amount. I am leaving that out. A cap would depend on the order in which `setTotalFare` and `setCouponMoney` are called, and it would quietly change a coupon value the server sent that is not invalid in itself. The task is about values that cannot be valid on their own, not about how two valid values relate.

For the fee list, a null `getCostItemBean()` should give an empty list, and null entries should be skipped. I call `getCostItemBean()` once for the null check and again for the loop. I do not store it in a local variable, because that would make me declare its exact type, and the loop only needs it to be iterable. `costItems` stays a fresh `ArrayList` in the entity's order. That matters because the cost detail screen appends its own coupon line to it.

The setters need the same treatment. Otherwise `setTotalFare(Double.NaN)` brings back the "NaN" string, and the promise that `getTotalFareStr` never prints odd values would hold only for objects built by `createFrom`. So `setTotalFare` and `setBalance` go through `toValidAmount`, and `setCouponMoney` goes through `toValidCouponMoney`. Callers that pass ordinary non-negative finite values get exactly what they get today, because both helpers return those unchanged.

Some comments have to change with this. The one above the loop says `getCostItemBean` must not return null, which stops being true. The field comment on `couponMoney` should say it is either null or a finite non-negative amount. The comment in `getTotalFareStr` can note that "NaN", "Infinity" and "-0.0" no longer appear. The comment saying `couponMoney` can hold null unlike the two primitives stays true, and I fold it into the new note above the assignments.

There are a few edge cases to think through. If `getTotalFare()` returns a boxed value that is null, unboxing into the `double` parameter still throws, exactly as the current assignment does. I am not inventing a meaning for it. If `getCouponMoney()` returns a primitive, it boxes into the `Double` parameter without trouble. A tiny positive total such as 0.04 is valid and stays as it is; it formats as "0.0" as it does now. `Double.MAX_VALUE` is finite and is kept.

After the change, the NaN total gives `getTotalFareStr()` "0.0". The -5.0 coupon becomes null, so the holder shows "0元" and the detail screen shows 20.0 - 0 = 20.0. A coupon of 3.0 on a total of 20.0 stays 3.0 and 17.0 exactly as before. An entity with a null fee list now yields a `CostVO` with an empty, mutable `costItems`.

A test should cover several things. NaN, infinite and negative totals and balances come out as 0. Negative zero formats as "0.0". Negative or NaN coupons become null, while null and 3.0 pass through unchanged. A null fee list and a list with a null entry produce an empty list and a list of the remaining items, in order. Finally, each setter applies the same rules as `createFrom`.

@@ -26,7 +26,7 @@
      */
     private double balance;
     /**
-     * 优惠券优惠的费用
+     * 优惠券优惠的费用，没有可用优惠时为 null，否则为有限的非负数
      */
     private Double couponMoney;
     /**
@@ -46,16 +46,24 @@
 
     public static CostVO createFrom(FareEntity entity) {
         CostVO vo = new CostVO();
-        vo.totalFare = entity.getTotalFare();
-        // couponMoney is a boxed Double, so it can hold null, unlike totalFare and balance.
-        vo.couponMoney = entity.getCouponMoney();
+        // Amounts that are negative, NaN or infinite can be neither shown nor paid. totalFare and
+        // balance fall back to 0; couponMoney is a boxed Double, so it falls back to null, which
+        // callers already read as "no coupon".
+        vo.totalFare = toValidAmount(entity.getTotalFare());
+        vo.couponMoney = toValidCouponMoney(entity.getCouponMoney());
         vo.couponName = entity.getCouponName();
         vo.couponRemark = entity.getCouponRemark();
-        vo.balance = entity.getBalance();
-        // The list is built fresh, in the entity's order; getCostItemBean is iterated directly, so
-        // it must not return null.
+        vo.balance = toValidAmount(entity.getBalance());
+        // The list is built fresh, in the entity's order. A missing list gives an empty one and
+        // missing entries are skipped, so costItems can always be iterated and appended to.
         vo.costItems = new ArrayList<>();
+        if (entity.getCostItemBean() == null) {
+            return vo;
+        }
         for (CostItemEntity c : entity.getCostItemBean()) {
+            if (c == null) {
+                continue;
+            }
             CostItemsVO costItemsVO = CostItemsVO.createFrom(c);
             vo.costItems.add(costItemsVO);
         }
@@ -68,7 +76,7 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = toValidAmount(balance);
     }
 
     public String getCouponRemark() {
@@ -85,12 +93,13 @@
 
     public String getTotalFareStr() {
         // Locale.CHINA fixes the decimal separator to a dot whatever the device locale, and one
-        // decimal place is kept, so 23.46 becomes "23.5".
+        // decimal place is kept, so 23.46 becomes "23.5". totalFare is always finite and
+        // non-negative, so "NaN", "Infinity" or "-0.0" never appear.
         return String.format(Locale.CHINA, "%.01f", totalFare);
     }
 
     public void setTotalFare(double totalFare) {
-        this.totalFare = totalFare;
+        this.totalFare = toValidAmount(totalFare);
     }
 
     public List<CostItemsVO> getCostItems() {
@@ -106,7 +115,7 @@
     }
 
     public void setCouponMoney(Double couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = toValidCouponMoney(couponMoney);
     }
 
     public String getCouponName() {
@@ -116,4 +125,28 @@
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
+
+    /**
+     * 把金额规整为可展示、可支付的值：负数、NaN 和无穷大按 0 处理，-0.0 也变为 0
+     */
+    private static double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount == 0 ? 0 : amount;
+    }
+
+    /**
+     * 把优惠金额规整为可用的值：负数、NaN 和无穷大视为没有优惠（null），-0.0 变为 0
+     */
+    private static Double toValidCouponMoney(Double couponMoney) {
+        if (couponMoney == null) {
+            return null;
+        }
+        double value = couponMoney;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? Double.valueOf(0) : couponMoney;
+    }
 }
